GetNetworkDataTask repeats the same setup in all five constructors: the GlobalData lookup, the four empty lists, the URL, the node name and the screen number. The only real difference between them is which screen is stored and which number goes with it. The picker parser is just as repetitive: it reads ten label/array key pairs that differ only by a numeric suffix.

Each piece of setup should be stated once, so a new screen or a change to list setup cannot drift between constructors, and the picker keys should be read in one pattern. Callers and parsed results must stay exactly as they are.

Each of the five constructors does the same thing. It calls GlobalData.getInstance(), creates splashDataModelArrayList, concertItemListDataModelArrayList, pickerDataModelArrayList and seatDataModelArrayList empty, and copies stringUrl and node_name into the fields. It then stores one screen reference and sets activityNumber to 1, 3, 2, 5 or 0. That is seven identical statements per constructor, and the part that actually differs is only two lines.

The duplication matters because onPostExecute relies on each screen reference being paired with the right activityNumber. The parsers also rely on all four lists being non-null before they append. If someone adds a sixth screen by copying a constructor and forgets one of the four lists, or changes how a list is created in four places but not the fifth, nothing catches it until that path runs. Doing the common setup once makes that mistake impossible.

My plan is a private method, init, that takes stringUrl, node_name and activityNumber. It fetches GlobalData, creates the four lists, and assigns the three values. Each constructor shrinks to two statements: store its own screen reference, then call init with its number.

The screen assignment and the number sit on adjacent lines, so the pairing the class comment warns about is easy to check. The parameters shadow the fields, so init has to write this.stringUrl, this.node_name and this.activityNumber explicitly. The original constructors wrote activityNumber without this only because no parameter had that name.

I considered two other routes that the code suggests. One is field initializers on the list and globalData declarations. That removes the list creation from the constructors but still leaves stringUrl, node_name and activityNumber repeated five times. It also moves the GlobalData lookup away from the place the field comment describes it happening.

The other route is chaining through a private constructor taking (String, String, int) with this(...). That would work, and it would even allow the fields to become final. But none of these fields are final today, and making them so is a different change. A plain method keeps the file's existing style of mutable package-private fields and leaves the public constructor set untouched. The private constructor would also sit beside five public overloads whose first parameter is a screen type, which reads more confusingly than a named helper.

Statement order inside the constructors changes slightly. The screen reference is now assigned before globalData and the lists rather than after. Nothing in a constructor reads any of these fields, and AsyncTask does not call onPreExecute or doInBackground until execute(), so the order inside the constructor has no observable effect.

Take the ticket check screen, which builds the task with TicketCheckActivity.this, url + param and "seatdata". Before and after, ticketCheckActivity holds the screen, the other three references are null, all four lists are empty, node_name is "seatdata" and activityNumber is 5. The concert list screen's barcode call passes "Barcode" as the date argument. It still lands in the four-argument constructor, which still ignores that argument and still sets activityNumber 3. I keep the comment that explains that routing next to the init call.

The second duplication is in json_pickerinfo. For each array element it calls optString("PickerLabel1") and toMatrixArray(optJSONArray("PickerArray1")), and so on through 10, alternating between the label list and the matrix list. Twenty near-identical lines hide the one fact that matters: slot n - 1 of both lists comes from key suffix n.

A loop from 1 to 10 that builds "PickerLabel" + n and "PickerArray" + n does the same additions in the same order: label 1, matrix 1, label 2, matrix 2, and so on. The lists end up with exactly ten entries each, at indices 0 to 9, as the method comment states. optString and optJSONArray keep their lenient behaviour, so a missing label is still an empty string and a missing array is still a null matrix slot via toMatrixArray(null).

Take an element holding only PickerLabel1 "Floor" and PickerArray1 ["1F:1","B"]. Today the label list is "Floor" followed by nine empty strings. The matrix list is {{"1F","1"},{"B","B"}} followed by nine nulls. The loop produces exactly the same two lists, because it issues the same twenty calls with the same key strings. Integer concatenation gives "PickerLabel10" for n = 10, not a padded or zero-based form, so the last pair still matches the server's key names.

I use the literal 10 rather than a new constant. The count is part of the server's key scheme and appears nowhere else in the file, and the method comment already names PickerLabel1..10. The loop variable is n because i is already taken by the outer element loop.

I deliberately leave json_seatData's long run of getString and setter calls alone. That run does look repetitive, but it maps keys onto distinctly named setters with a swapped order for the X and Y pairs. It also writes through a shared array that GlobalData receives mid-row. A loop there would need reflection or a table of setters, which is riskier and not a simplification of the same kind.

The caller-facing surface does not move. All five public constructor signatures stay, and every existing call site still compiles and gets the same task state. No parser output, error code or GlobalData write changes.

A test in the same package could pin this down, since activityNumber and the list fields are package-private. It would build each constructor variant with a null screen of the right static type and check that activityNumber is 1, 3, 2, 5 or 0 respectively and that all four lists are non-null and empty. That assumes GlobalData.getInstance() works outside a device, which still has to be checked.

A second test should call json_pickerinfo on a task whose node_name is "PickerInfo", with a body holding one element that sets only PickerLabel1, PickerArray1 and PickerLabel10. It would assert that the stored labels are "Floor", eight empty strings and the tenth label, and that the matrix list has a populated slot 0, nulls in between and null at slot 9. That locks the suffix mapping at both ends of the range.

@@ -101,6 +101,47 @@
      * whichever parser runs can append without a null check.
      */
     public GetNetworkDataTask(ConcertItemListActivity activity, String stringUrl, String node_name){
+        this.concertListActivity = activity;
+        init(stringUrl, node_name, 1);
+    }
+
+    // The second argument is not used.
+    public GetNetworkDataTask(ConcertItemListActivity activity, String date, String stringUrl, String node_name){
+        // Sets activityNumber 3, which onPostExecute routes to the same concert list screen as 1.
+        this.concertListActivity = activity;
+        init(stringUrl, node_name, 3);
+    }
+
+    /**
+     * Seat entry variant; results reach enterSeatActivity through activityNumber 2.
+     */
+    public GetNetworkDataTask(EnterSeatActivity activity, String stringUrl, String node_name){
+        this.enterSeatActivity = activity;
+        init(stringUrl, node_name, 2);
+    }
+
+    /**
+     * Ticket check variant, activityNumber 5.
+     */
+    public GetNetworkDataTask(TicketCheckActivity activity, String stringUrl, String node_name){
+        this.ticketCheckActivity = activity;
+        init(stringUrl, node_name, 5);
+    }
+
+    /**
+     * Splash variant, activityNumber 0.
+     */
+    public GetNetworkDataTask(SplashActivity activity, String stringUrl, String node_name){
+        this.splashActivity = activity;
+        init(stringUrl, node_name, 0);
+    }
+
+    /**
+     * Shared by every constructor: fetches GlobalData, creates all four lists empty so whichever
+     * parser runs can append without a null check, and records the URL, node name and the
+     * activityNumber that pairs with the screen reference the caller has just stored.
+     */
+    private void init(String stringUrl, String node_name, int activityNumber){
         globalData = GlobalData.getInstance();
 
         this.splashDataModelArrayList = new ArrayList<>();
@@ -108,77 +149,9 @@
         this.pickerDataModelArrayList = new ArrayList<>();
         this.seatDataModelArrayList = new ArrayList<>();
 
-        this.concertListActivity = activity;
         this.stringUrl = stringUrl;
         this.node_name = node_name;
-        activityNumber = 1;
-    }
-
-    // The second argument is not used.
-    public GetNetworkDataTask(ConcertItemListActivity activity, String date, String stringUrl, String node_name){
-        // Sets activityNumber 3, which onPostExecute routes to the same concert list screen as 1.
-        globalData = GlobalData.getInstance();
-
-        this.splashDataModelArrayList = new ArrayList<>();
-        this.concertItemListDataModelArrayList = new ArrayList<>();
-        this.pickerDataModelArrayList = new ArrayList<>();
-        this.seatDataModelArrayList = new ArrayList<>();
-
-        this.concertListActivity = activity;
-        this.stringUrl = stringUrl;
-        this.node_name = node_name;
-        activityNumber = 3;
-    }
-
-    /**
-     * Seat entry variant; results reach enterSeatActivity through activityNumber 2.
-     */
-    public GetNetworkDataTask(EnterSeatActivity activity, String stringUrl, String node_name){
-        globalData = GlobalData.getInstance();
-
-        this.splashDataModelArrayList = new ArrayList<>();
-        this.concertItemListDataModelArrayList = new ArrayList<>();
-        this.pickerDataModelArrayList = new ArrayList<>();
-        this.seatDataModelArrayList = new ArrayList<>();
-
-        this.enterSeatActivity = activity;
-        this.stringUrl = stringUrl;
-        this.node_name = node_name;
-        activityNumber = 2;
-    }
-
-    /**
-     * Ticket check variant, activityNumber 5.
-     */
-    public GetNetworkDataTask(TicketCheckActivity activity, String stringUrl, String node_name){
-        globalData = GlobalData.getInstance();
-
-        this.splashDataModelArrayList = new ArrayList<>();
-        this.concertItemListDataModelArrayList = new ArrayList<>();
-        this.pickerDataModelArrayList = new ArrayList<>();
-        this.seatDataModelArrayList = new ArrayList<>();
-
-        this.ticketCheckActivity = activity;
-        this.stringUrl = stringUrl;
-        this.node_name = node_name;
-        activityNumber = 5;
-    }
-
-    /**
-     * Splash variant, activityNumber 0.
-     */
-    public GetNetworkDataTask(SplashActivity activity, String stringUrl, String node_name){
-        globalData = GlobalData.getInstance();
-
-        this.splashDataModelArrayList = new ArrayList<>();
-        this.concertItemListDataModelArrayList = new ArrayList<>();
-        this.pickerDataModelArrayList = new ArrayList<>();
-        this.seatDataModelArrayList = new ArrayList<>();
-
-        this.splashActivity = activity;
-        this.stringUrl = stringUrl;
-        this.node_name = node_name;
-        activityNumber = 0;
+        this.activityNumber = activityNumber;
     }
 
     @Override
@@ -518,26 +491,12 @@
                         ArrayList pickerMatrixArray = new ArrayList();
                         JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel1"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray1")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel2"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray2")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel3"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray3")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel4"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray4")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel5"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray5")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel6"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray6")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel7"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray7")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel8"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray8")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel9"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray9")));
-                        pickerLabelArray.add(childJSONObject.optString("PickerLabel10"));
-                        pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray10")));
+                        // Labels and matrices go in as pairs, PickerLabelN with PickerArrayN, so
+                        // slot n - 1 of both lists comes from key suffix n.
+                        for (int n = 1; n <= 10; n++) {
+                            pickerLabelArray.add(childJSONObject.optString("PickerLabel" + n));
+                            pickerMatrixArray.add(toMatrixArray(childJSONObject.optJSONArray("PickerArray" + n)));
+                        }
 
                         pickerDataModel.setPicker_label(pickerLabelArray);
                         pickerDataModel.setPicker_matrix(pickerMatrixArray);
